Clicking a feed picture while its labels are still animating in or out does nothing: the click is lost and the user has to tap again once the movement stops. A click made during the animation should be honoured as soon as it ends. A further click before then should cancel the waiting one. Nothing should happen later if the picture has left the screen.

In both the show path and the hide path, onClick asks labelLayout.isAnimating() and simply returns when the answer is true. The comment on the show path says this outright: the click is ignored, before the flag is touched. The guard itself is sound, because calling showLabel or dismissLabel on views that are still moving would probably leave them in a muddle. What is missing is any memory of the click, so a quick second tap has no effect and the picture seems unresponsive.

I keep both guards and have them record the click before returning. One boolean is enough, since the action is a toggle: an even number of extra clicks should leave things as they are, so each click during the animation flips the boolean instead of adding to a count. When the waiting click is due I call onClick again with the same view, so the existing code decides whether to show or hide and I do not repeat that decision elsewhere. Simply dropping the guards would be shorter, but it would start a second animation over the first.

To learn when the animation ends I would prefer a callback from the layout, but I know of none, and adding one would reach beyond this class. I therefore post a short check on labelLayout every 50 ms for as long as a click is waiting and the layout reports that it is animating. All of this runs on the UI thread, so the boolean needs no locking. Cancelling and clicking again quickly can leave two checks posted, but the first one to replay clears the boolean and the other then finds nothing to do. If the layout has no window token, the click is dropped and the checks stop.

Take a show animation that lasts 200 ms and a click 80 ms into it. Today that click returns at the guard and the labels stay up. With the change, the checks at about 130 and 180 ms find the layout still busy, and the one at about 230 ms replays the click and dismisses the labels. If another click arrives at 120 ms, the boolean goes back to false, the check at 130 ms stops, and the labels stay up, as they do today.

SquareFeedAdapter creates this listener with a feed item and a label layout when it sets up the picture. If a row is reused for another item without leaving the window while a click waits, the replay would act on the old item; the window is short, but it still has to be checked on a fast scroll. A test should pin down one click during each kind of animation, two clicks cancelling out, a detached layout dropping the click, and clicks on an idle layout acting at once.

@@ -23,10 +23,39 @@
     final SquareFeedItemBean feedItem;
     final LabelFrameLayout2 labelLayout;
 
+    private static final long REPLAY_CHECK_DELAY_MS = 50;
+
+    // True while a click made during an animation waits for that animation to end.
+    private boolean clickPending;
+
     LabelToggleClickListener(SquareFeedAdapter squareFeedAdapter, SquareFeedItemBean feedItemBean, LabelFrameLayout2 labelFrameLayout2) {
         adapter = squareFeedAdapter;
         feedItem = feedItemBean;
         labelLayout = labelFrameLayout2;
+    }
+
+    // A second click during the same animation cancels the waiting one.
+    private void queueClick(View view) {
+        clickPending = !clickPending;
+        if (clickPending) scheduleReplay(view);
+    }
+
+    private void scheduleReplay(final View view) {
+        labelLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!clickPending) return;
+                if (labelLayout.getWindowToken() == null) {
+                    // The picture has left the screen, so the click no longer matters.
+                    clickPending = false;
+                } else if (labelLayout.isAnimating()) {
+                    scheduleReplay(view);
+                } else {
+                    clickPending = false;
+                    onClick(view);
+                }
+            }
+        }, REPLAY_CHECK_DELAY_MS);
     }
 
     @Override
@@ -39,8 +68,11 @@
                     List<LabelView> lableViews = labelLayout.getLableViews();
                     if (lableViews != null) {
                         // Returns while the layout is still animating, before the flag is touched,
-                        // so the click is ignored rather than queued.
-                        if (labelLayout.isAnimating()) return;
+                        // and the click is replayed once the animation has ended.
+                        if (labelLayout.isAnimating()) {
+                            queueClick(view);
+                            return;
+                        }
                         for (int i = 0; i < lableViews.size(); i++) {
                             labelLayout.showLabel(lableViews.get(i));
                         }
@@ -71,7 +103,10 @@
             } else if (labelLayout.getChildCount() > 0) {
                 List<LabelView> labelViews = labelLayout.getLableViews();
                 if (labelViews != null) {
-                    if (labelLayout.isAnimating()) return;
+                    if (labelLayout.isAnimating()) {
+                        queueClick(view);
+                        return;
+                    }
                     for (int i = 0; i < labelViews.size(); i++) {
                         labelLayout.dismissLabel(labelViews.get(i));
                     }
